DetailErrorView can keep an outdated look. If the loading view or the no-network panel already counts as visible when it is shown again, a changed tint flag or useNightStyle argument is ignored. Each show call should leave its child in the look that currently applies, so day and night colors never mix.

Both show methods tie styling to a visibility change. showLoading reads ArticleAppData.isSdkReady() only inside the branch for a loading view that is not VISIBLE, and showErrorView looks at useNightStyle only when noDataView is not VISIBLE. A child that already reports VISIBLE keeps whatever it was given before. NewAnswerDetailActivity also calls hide() on this view, and that probably hides the overlay while the child keeps its own visibility, so an ordinary hide and show could bring back the old look too.

Visibility is the wrong thing to compare on its own; what matters is whether the style last given still matches the one wanted. I keep one boolean per child for that and enter the existing branch when either the visibility or the style differs. Resetting the children on hide would miss a second show call while the overlay is still up. Restyling on every call would work, but it would repeat the filter and background work when nothing has changed.

Take a loading view that was tinted with the flag true and is still VISIBLE, then showLoading() with the flag now false. Today the condition is false and the filters stay; with the comparison, false differs from the remembered true, so the branch runs and clears them. Likewise showErrorView(false) followed directly by showErrorView(true) skips the night colors today and applies them afterwards. Repeating showErrorView(false) on a visible panel still skips the branch.

Both booleans start false, so a child that is visible from the start also gets its night look on the first call that asks for it. The flag now has to be read on every showLoading call, before the condition, which should be cheap. Setting VISIBLE on a child that is already visible should be harmless. The comments that say styling happens only on becoming visible need correcting. A test should flip each flag while the child stays visible, in both directions, and check the filters and the button colors.

@@ -49,6 +49,10 @@
      * which is built with this view.
      */
     View.OnClickListener retryListener;
+    // Looks last given to the loading view and the no-network panel; false until the tint or the
+    // night style has been applied.
+    private boolean loadingTinted;
+    private boolean nightStyleApplied;
 
     @TargetApi(11)
     public DetailErrorView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,11 +84,13 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        // The tint is chosen only when the loading view changes to visible.
-        if (loadingView.getVisibility() != VISIBLE) {
+        ArticleAppData.obtainInstance();
+        boolean sdkReady = ArticleAppData.isSdkReady();
+        // The tint is chosen when the loading view changes to visible, and also when the flag no
+        // longer matches the tint it was last given.
+        if (loadingView.getVisibility() != VISIBLE || sdkReady != loadingTinted) {
             loadingView.setVisibility(VISIBLE);
-            ArticleAppData.obtainInstance();
-            boolean sdkReady = ArticleAppData.isSdkReady();
+            loadingTinted = sdkReady;
             LoadingFlashView flashView = loadingView;
             // When the flag is true, all four flash images get a SRC_ATOP filter in the overlay
             // color; when it is false, their filters are cleared.
@@ -116,11 +122,12 @@
         if (this.loadingView.getVisibility() == VISIBLE) {
             loadingView.setVisibility(GONE);
         }
-        if (noDataView.getVisibility() != VISIBLE) {
+        if (noDataView.getVisibility() != VISIBLE || useNightStyle != nightStyleApplied) {
             noDataView.setVisibility(VISIBLE);
+            nightStyleApplied = useNightStyle;
             // Night style sets the button's text colors and background directly and swallows any
-            // failure; otherwise the panel's applyButtonStyle runs. Like the tint, this runs only
-            // when the panel changes to visible.
+            // failure; otherwise the panel's applyButtonStyle runs. Like the tint, this runs when
+            // the panel changes to visible or the requested style differs from the last one.
             if (useNightStyle) {
                 ColorStateList color = getResources().getColorStateList(com.ss.android.detail.R.color.tv_no_data_action_night);
                 NoDataView view = noDataView;
